The 3D verification sheet only tells its caller about success. If the service reports an error, or an internal error occurs, the caller hears nothing and the user is left on a dead page. Closing the sheet is equally silent. Even the success follow-up can be lost if the sheet is destroyed during the short pause before it runs.

Callers should be able to learn that verification failed, with the error details, or that the user cancelled, and the sheet should close in both cases. Each sheet should report at most one ending. Callers that supply only a completion must keep working, with errors leaving their sheet open.

The sheet accepts one callback, completion, and only onSuccess leads to it. In the listener, onServiceError and onInternalError have empty bodies, so the error objects they receive are discarded. The back icon calls dismiss() and nothing more. A payment screen that opens the sheet therefore cannot tell a rejected verification from one that is still in progress, nor can it tell when the user has given up.

There is a second weakness in the success path itself. dismissWebview launches its coroutine in the sheet's own lifecycleScope, calls dismiss(), waits 300 ms and then runs completion. That scope is cancelled when the fragment is destroyed, and dismiss() is exactly what starts the destruction. If destruction finishes within the 300 ms, the coroutine is cancelled inside delay and completion never runs. Any new callback sent through the same path would inherit this problem, so I want to fix the path before I build on it.

The natural place for the fix is dismissWebview, because it already does what every ending needs: close the sheet, pause, then tell the caller. I give it a report parameter and launch it in the host activity's lifecycleScope, which outlives the sheet. Running the callback before dismiss() would also avoid the cancellation, but it would drop the ordering that the existing comment describes, where the follow-up starts after dismissal has begun. If the activity itself is destroyed during the pause, the report is still dropped, which is reasonable because there is no screen left to continue on.

For the interface, I keep the four-parameter newInstance as it is and add an overload that also takes a failure handler and a cancellation handler. The hotel payment screen already builds its sheet through newInstance, and I don't want its call to change meaning. Adding optional parameters after completion would be risky, since a trailing lambda would then bind to the last parameter instead of completion. Placing them before completion would break a call that passes all four arguments by position. An overload avoids both, and keeping completion last there still allows the trailing lambda form.

The failure handler receives a ServiceError? and a String?, because those are the two types the listener delivers. onServiceError fills the first and onInternalError fills the second. I prefer this to flattening both into a message, since the caller may want to inspect the service error, and turning it into text here would throw that away. Both values can be null when the listener itself passes null, so the handler has to cope with having no details at all.

The field failure is nullable and defaults to null, and that default carries the compatibility rule. Take onInternalError("timeout"). Today nothing happens and the sheet stays open. With the old newInstance, failure is null and the result is the same. With the overload, the sheet closes and about 300 ms later the handler receives null and "timeout". The cancellation field can simply default to an empty lambda, because backing out closes the sheet whether or not anyone is listening.

Cancellation has two entrances. One is the back icon. The other is the dialog's own cancel, which covers the system back action and, for a bottom sheet, swiping it away or touching outside. I override onCancel for the latter rather than onDismiss, because onDismiss also follows a programmatic dismiss() and can be triggered when the view is torn down, neither of which means that the user gave up. This relies on the base class ultimately being a DialogFragment, which its name and the existing dismiss() calls make very probable.

With three possible endings, two can arrive close together, for example a back tap followed by a late onSuccess. An ended flag, checked and set inside the coroutine just before dismiss(), lets only the first one through. For a caller that supplies only completion, an error does not set the flag, so an error followed by a success still runs completion. A repeated success, however, now runs it once rather than possibly twice. I also check isAdded there, and return early when activity is null, because dismiss() on a detached fragment would throw.

Tests should pin down that completion runs even though the sheet is destroyed during the pause, that each error callback closes the sheet and passes its own argument to the failure handler, and that without that handler the sheet stays open. They should also check that the back icon and a dialog cancel each report cancellation once, and that a success arriving after a cancellation reports nothing further. One thing still has to be checked in callers: the follow-up can now run after the sheet is gone, so it should not touch the sheet's views.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet whose web view runs a 3D verification page for a MasterPass transaction.
  * The page address, return address and callback address are set on a new instance, then pushed
  * into the web view once binding data is bound. The web view reports back through a
- * Transaction3DListener. On success the sheet closes itself and, after a short pause, runs the
- * caller's completion.
+ * Transaction3DListener. On success, on cancellation, and on an error the caller asked to hear
+ * about, the sheet closes itself and, after a short pause, runs the matching callback once.
  */
 package com.ralmelor.modules.hotel.payment.masterpass
 
+import android.content.DialogInterface
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ralmelor.R
@@ -24,6 +25,9 @@
     private var returnUrl = ""
     private var callBackUrl = ""
     private var completion: () -> Unit = {}
+    private var failure: ((ServiceError?, String?) -> Unit)? = null
+    private var cancellation: () -> Unit = {}
+    private var ended = false
 
     /**
      * Builds a separate fragment and sets its fields directly instead of through arguments, so the
@@ -38,6 +42,25 @@
         }
     }
 
+    /**
+     * Same as above, but also reports the endings other than success. failure receives the service
+     * error or the internal error text, whichever occurred; cancellation runs when the user closes
+     * the sheet. Only one of the three callbacks runs for a sheet.
+     */
+    fun newInstance(
+        url3d: String,
+        returnUrl: String,
+        callBackUrl: String,
+        failure: (ServiceError?, String?) -> Unit,
+        cancellation: () -> Unit,
+        completion: () -> Unit
+    ): MasterPass3DFragment {
+        return newInstance(url3d, returnUrl, callBackUrl, completion).apply {
+            this.failure = failure
+            this.cancellation = cancellation
+        }
+    }
+
     override fun onDataBound() {
         // The return address is appended with "&", which only forms a valid query when url3d
         // already has one; for example "...?id=7" becomes "...?id=7&returnUrl=<returnUrl>".
@@ -45,27 +68,37 @@
         binding.webView.url3dSuccess = callBackUrl
         binding.webView.loadUrl(null, transaction3DListener)
         binding.ivBack.setOnClickListener {
-            dismiss()
+            dismissWebview(cancellation)
         }
     }
-    private fun dismissWebview() {
-        // The sheet is dismissed first, then the coroutine waits 300 ms before running completion,
-        // so the caller's follow-up starts after the dismissal has begun.
-        lifecycleScope.launch {
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user closes the sheet without using the back icon.
+        super.onCancel(dialog)
+        dismissWebview(cancellation)
+    }
+    private fun dismissWebview(report: () -> Unit) {
+        // The sheet is dismissed first, then the coroutine waits 300 ms before running report, so
+        // the caller's follow-up starts after the dismissal has begun. It runs in the activity's
+        // scope because the sheet's own scope is cancelled once the sheet is destroyed.
+        val host = activity ?: return
+        host.lifecycleScope.launch {
+            if (ended || !isAdded) return@launch
+            ended = true
             this@MasterPass3DFragment.dismiss()
             delay(300)
-            completion()
+            report()
         }
     }
     private val transaction3DListener = object : Transaction3DListener {
-        // Only a success result closes the sheet; error callbacks leave it open for the user to
-        // close with the back icon.
+        // A success result always closes the sheet. Error callbacks close it only when the caller
+        // supplied a failure handler; otherwise they leave it open for the user to close.
         override fun onSuccess(validate: ValidateTransaction3DResult?) {
             Log.d("masterpasserr4", validate.toString())
-            dismissWebview()
+            dismissWebview(completion)
         }
 
         override fun onServiceError(serviceError: ServiceError?) {
+            failure?.let { report -> dismissWebview { report(serviceError, null) } }
         }
 
         override fun onServiceResponse(serviceResponse: ServiceResponse?) {
@@ -73,6 +106,7 @@
         }
 
         override fun onInternalError(result: String?) {
+            failure?.let { report -> dismissWebview { report(null, result) } }
         }
     }
     override fun onDestroyView() {
